Each audit configuration entry records every target that is an instance of its "class", subtypes included. There is no way to audit a type but leave out some of its subtypes, or objects that also implement a certain interface. The only workaround is to list every wanted subtype as its own ConfigEntry, which is long and breaks whenever a new subtype appears. Entries should accept an optional list of classes to leave out, set on the ConfigEntry or on a single event entry. Existing configuration files must behave exactly as before.

Today an event entry's filter is one class. `entryOf` reads the ConfigEntry's "class" attribute and stores it in `targetClass`, using `Object.class` when the attribute is empty. Both listener callbacks then use `entry.targetClass.isInstance(...)` as their only test. In the single-object path that test guards `persistEvent`. In the multi-object path it picks members out of the collection that `AuditHelper.getTargetCollection` returns. Because `isInstance` accepts subclasses and implementors, an entry for a base type records every object of every subtype. The configuration gives no way to narrow that.

This is a real gap. A base class often has subtypes that should not be audited, such as internal or transient specialisations that would only fill the audit log. The only way to skip them today is to drop the base-class entry and write one ConfigEntry per wanted subtype. Each copy carries the same event entries, and the list goes stale when a new subtype is added. The fix belongs in the filter, and the filter is this class's own job.

I plan an optional "excludeClass" attribute that holds class names separated by commas. A target is recorded only if it is an instance of `targetClass` and of none of the excluded classes. The attribute may sit on the ConfigEntry, where it applies to all of its event entries. It may also sit on one event entry, where it applies to that event alone. An `Entry` built from a pair collects the exclusions of both elements. Allowing it on the event entry costs almost nothing, since the same parsing helper runs on the second element. It also covers the common wish to audit one event of a subtype but not another without splitting the ConfigEntry.

EventAuditConstants holds the other attribute names, but it lives in another file. I keep the change to this class, so the attribute name becomes a private constant here, `EXCLUDED_TARGETS`. The name is part of the configuration format that users must write, so the class Javadoc names it.

`Entry` gains a list `excludedClasses`, which starts empty, and a small `matches(Object)` method. The method returns false unless `targetClass.isInstance(target)` is true, and false if any excluded class accepts the target. Both callbacks then call `entry.matches(...)` in place of the bare `isInstance`, so the two paths cannot drift apart. I considered a second `Class` array kept beside `targetClass` and tested inline in each callback. That would repeat the loop in two places, and putting the test on `Entry` keeps the listener code as short as it is now.

Parsing goes in a new static helper, `addExcludedClasses(Entry, Element)`. `entryOf` calls it once for the ConfigEntry and once for the event entry, after `targetClass` is set. The helper splits the attribute on commas, trims each part and skips empty parts. So an absent attribute, which DOM returns as an empty string, adds nothing. So do trailing commas or spaces. Each remaining name goes through `Class.forName`. An unknown name throws, and `getEntries` wraps that into a `WTException` just as it does for an unknown "class" or handler. The whole load fails and `entries` stays null, which matches how other mistakes in the file are handled.

One edge case needs a decision: an exclusion that covers the target class itself. If `excluded.isAssignableFrom(entry.targetClass)` holds, because the excluded class is the target class or one of its supertypes or interfaces, the entry can never match anything. That is surely a configuration mistake, so I fail the load. I throw an `IllegalArgumentException` naming both classes, and the catch of `Exception` in `getEntries` turns it into a `WTException`. I avoid a `WTException` string constructor because the file only ever builds one around a cause. I do not require the excluded class to be a subclass of the target. An interface that some subtypes implement is a natural thing to exclude, and with `targetClass` equal to `Object.class` any class except `Object` itself is a sensible exclusion.

The event key is left alone. `generateTypeEventKey` still receives the raw "class" attribute, and a KeyedEventEntry still uses its "eventKey". Exclusions only filter what reaches the recorder, not which events a listener subscribes to. `isRegistered` and `needListeners` therefore answer exactly as before. A configured entry with exclusions is still registered for its key, which is right, because objects of its class can still be audited.

Take a ConfigEntry with class "a.Base" holding one single-object event entry, where "a.Sub" extends "a.Base". Today an event whose target is an `a.Sub` passes `isInstance` and reaches `persistEvent`. With excludeClass="a.Sub" on the ConfigEntry, `matches` finds `a.Base` accepting the target, then finds `a.Sub` accepting it too, and returns false. Nothing is recorded. An event on a plain `a.Base`, or on another subtype "a.Other", is still recorded. With excludeClass="a.Base", or "java.lang.Object", the load fails, because each of those is assignable from `a.Base`.

The multi-object path works the same way. Suppose the expanded collection holds one `a.Base`, one `a.Sub` and one `a.Other`. The present loop adds all three to `targets` and calls `persistMultiObjectEvent` with three objects. With "a.Sub" excluded it adds two. If the collection held only `a.Sub` objects, `targets` would stay empty and the existing emptiness check would skip the recorder. The comment there changes to say "no target is left after filtering", since being of the entry's class is no longer enough.

Existing files behave as before. Without the attribute every `excludedClasses` list is empty and `matches` reduces to `targetClass.isInstance`, the same test the callbacks make now. The "enabled", "multiObject", "handler" and key handling are untouched. The `enabled="false"` rule still removes an element together with whatever it holds, excludeClass included. The callers' use of `needListeners`, `isRegistered` and `registerListeners` sees no change in signature or result.

I also fix the comments this makes false. The header summary and the class Javadoc describe the filter as the entry's class alone. They now mention the excluded classes and where the attribute may appear. The comments in both callbacks describe the new filter as well.

A test should load a configuration with a base-class entry excluding a subclass. It should check that a single-object event on the subclass reaches no recorder and that one on the base class or a sibling subtype does. A multi-object event over a mixed collection should deliver only the non-excluded members, and should make no recorder call when all of them are excluded. Further cases should cover exclusions on both levels combining, an interface exclusion, whitespace and stray commas being ignored, and an unknown or self-covering exclusion making `needListeners` throw while a later call retries. One more should confirm that a file without the attribute records exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Loads the audit configuration once and keeps each enabled event entry as an Entry with its event
- * key, target class, recorder and multi-object flag. needListeners, isRegistered and
- * registerListeners all read the list through getEntries, which caches it in entries.
+ * key, target class, excluded classes, recorder and multi-object flag. needListeners, isRegistered
+ * and registerListeners all read the list through getEntries, which caches it in entries.
  * registerListeners adds one listener per Entry; the listener filters event targets by the entry's
- * class and hands them to that entry's recorder, one target at a time or as a collection.
+ * class, drops those of its excluded classes and hands the rest to that entry's recorder, one
+ * target at a time or as a collection.
  */
 package wt.audit.configaudit;
 
@@ -34,12 +35,21 @@
  * children is an event entry: its tag names the event class (EventAuditConstants), with
  * "eventType", or a KeyedEventEntry with the full "eventKey"; "handler" names the recorder class
  * (DefaultAuditEventRecorder when absent) and "multiObject" whether whole collections are recorded
- * at once. Any element with enabled="false" is skipped with what it holds.
+ * at once. An optional "excludeClass" attribute, on a ConfigEntry or on an event entry, lists
+ * with commas classes whose instances are not recorded even though they are of the ConfigEntry's
+ * class; an event entry leaves out the classes named on both. Any element with enabled="false" is
+ * skipped with what it holds.
  */
 public class AuditEventRecorderFactory {
     public static final AuditEventRecorderFactory instance = new AuditEventRecorderFactory();
 
     /**
+     * Optional attribute of a ConfigEntry or event entry: comma-separated names of classes whose
+     * instances the entry does not record, even when they are of its "class".
+     */
+    private static final String EXCLUDED_TARGETS = "excludeClass";
+
+    /**
      * Null until the first successful load; afterwards the parsed list, which is empty when the
      * resource is missing or everything is disabled.
      */
@@ -48,8 +58,28 @@
     private static final class Entry {
         String eventKey;
         Class targetClass;
+        /**
+         * Classes whose instances the entry leaves out although they are of targetClass; empty
+         * when nothing is excluded.
+         */
+        List<Class> excludedClasses = new ArrayList<Class>();
         AbstractAuditEventRecorder recorder;
         boolean multiObject;
+
+        /**
+         * Whether a target is of the entry's class and of none of its excluded classes.
+         */
+        boolean matches(Object target) {
+            if (!targetClass.isInstance(target)) {
+                return false;
+            }
+            for (Class excluded : excludedClasses) {
+                if (excluded.isInstance(target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -115,6 +145,10 @@
         // Without a class attribute the entry matches every target, since every object is an
         // instance of Object.
         entry.targetClass = className.length() == 0 ? Object.class : Class.forName(className);
+        // Exclusions of the ConfigEntry apply to all its event entries; those of the event entry
+        // are added to them for this event only.
+        addExcludedClasses(entry, configEntry);
+        addExcludedClasses(entry, eventEntry);
         if (eventEntry.getTagName().equals(EventAuditConstants.KEYED_EVENT_ENTRY)) {
             entry.eventKey = eventEntry.getAttribute(EventAuditConstants.EVENT_KEY);
         } else {
@@ -131,6 +165,28 @@
         // other value means single-object.
         entry.multiObject = Boolean.parseBoolean(eventEntry.getAttribute(EventAuditConstants.MULTI_OBJECT));
         return entry;
+    }
+
+    /**
+     * Adds to the entry the classes named in the element's excludeClass attribute. Names are
+     * separated by commas; blanks around them and empty parts are ignored, so a missing attribute
+     * adds nothing. An unknown class fails the whole load like an unknown "class".
+     */
+    private static void addExcludedClasses(Entry entry, Element element) throws Exception {
+        for (String name : element.getAttribute(EXCLUDED_TARGETS).split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Class excluded = Class.forName(name);
+            // Excluding the target class itself or one of its supertypes would leave an entry that
+            // can never record anything, which is treated as a configuration error.
+            if (excluded.isAssignableFrom(entry.targetClass)) {
+                throw new IllegalArgumentException("Class " + name + " excludes every target of class "
+                        + entry.targetClass.getName());
+            }
+            entry.excludedClasses.add(excluded);
+        }
     }
 
     /**
@@ -185,8 +241,9 @@
                     public void notifyVetoableEvent(Object event) throws WTException {
                         KeyedEvent keyed = (KeyedEvent) event;
                         // Multi-object entries ignore single-object notifications; other entries
-                        // record only targets of their class.
-                        if (!entry.multiObject && entry.targetClass.isInstance(keyed.getEventTarget())) {
+                        // record only targets of their class that none of their excluded classes
+                        // covers.
+                        if (!entry.multiObject && entry.matches(keyed.getEventTarget())) {
                             entry.recorder.persistEvent(keyed);
                         }
                     }
@@ -198,14 +255,14 @@
                         KeyedEvent keyed = (KeyedEvent) event;
                         WTCollection targets = new WTArrayList();
                         // AuditHelper expands the event target into a collection of targets, which
-                        // is then filtered to the entry's class.
+                        // is then filtered to the entry's class, less its excluded classes.
                         for (Iterator i = wt.audit.AuditHelper.getTargetCollection(keyed.getEventTarget()).persistableIterator(); i.hasNext();) {
                             Persistable target = (Persistable) i.next();
-                            if (entry.targetClass.isInstance(target)) {
+                            if (entry.matches(target)) {
                                 targets.add(target);
                             }
                         }
-                        // When no target is of the entry's class, the recorder is not called at
+                        // When no target is left after filtering, the recorder is not called at
                         // all.
                         if (!targets.isEmpty()) {
                             entry.recorder.persistMultiObjectEvent(keyed, targets);
